The engineer task list refreshes the whole RecyclerView every time a page arrives. Each load-more response, and each reset, makes every row already on screen rebind, so scrolling deeper into a long task list costs more with every page. Row changes are also not animated. Only the rows that actually appear or disappear should be reported to the list.

The footer-removal step reports the wrong position when the next page has already been appended behind the footer. Reporting only the changed rows must keep the list consistent in both response orders. Visible content and paging behaviour stay the same.

Paging works like this today. `onLoadMore` posts a runnable that appends a null footer, records its index in `numberToRemove` and calls `notifyItemInserted`. Later, `onSuccess` appends the next page with `addAll`, advances `offset` by `limit` and calls `adapter.notifyDataSetChanged()`. `onFinish` removes the footer. `refresh` clears the list and also calls `notifyDataSetChanged()`. The footer insertion is already precise, but the two paths that run on every page and every reset are not.

The page-append path in `onSuccess` is the hot one. Each time the user reaches the bottom, a new page arrives and `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It then rebinds every visible holder and drops its change tracking for the whole list. Item animations are lost too. The number of rows only grows, and the work per page grows with it, even though the rows already shown never change when a page is appended. The fix is to note the list size before `addAll` and report exactly `page.size()` insertions from that index with `notifyItemRangeInserted`. An empty page reports nothing.

I could keep `notifyDataSetChanged` and instead tune the adapter, for example by setting a fixed size on the RecyclerView. That does not remove the rebind-everything cost, and whether a fixed size is safe depends on the layout height, which I would have to check. The code already treats adapter positions as `dataList` indices, since the footer is announced with `notifyItemInserted(numberToRemove)`. So the range notifications fit the existing model without any change to the adapter.

Precise notifications only work if every structural change is reported at its true position. `onFinish` currently calls `notifyItemRemoved(dataList.size())` after removing index `numberToRemove`. The comment there assumes the footer is the last row. That holds if `onFinish` runs before `onSuccess`. It does not hold if the presenter delivers the page first, which is probably possible and still has to be checked in the presenter.

Take 20 rows with the footer at 20, then a page of 20 appended, for 41 rows. The removal takes out index 20, leaving 40 rows. The current code then reports removal at position 40, the last row, rather than position 20, where the footer actually was. Under the current blanket `notifyDataSetChanged` this mismatch is hidden by the full rebind. Under range notifications it would leave the RecyclerView out of step with `dataList`. So `onFinish` must report `numberToRemove` itself, which is exactly the index that `dataList.remove(numberToRemove)` took out. Since `numberToRemove` is an `int`, that call is the index overload, not object removal.

Both orders then work out. If `onFinish` comes first: footer at 20 is removed and reported at 20, then `onSuccess` sees size 20 and inserts 20 rows from 20. If `onSuccess` comes first: it sees size 21 (20 rows plus the footer) and inserts 20 rows from 21, then `onFinish` removes index 20 and reports 20. Either way the adapter ends with 40 rows that match `dataList`.

`refresh` has the same blanket call. It runs on swipe-to-refresh and after a `RESULT_OK` reply under `REQUEST_COMPLETE`. A full reset genuinely changes every row, but reporting it as `notifyItemRangeRemoved(0, removedCount)` is still cheaper than invalidating the cached holders and view types. It also keeps the bookkeeping consistent with the other range calls. I take the size before `clear()` and skip the notification when the list was already empty, because a zero-count removal is pointless.

Some behaviour stays as it is. The null-data branch in `onSuccess` still shows the empty layout and returns before touching the list. The `loadMore` decision still compares the page size against `limit`. `offset` still grows by the full `limit`. `adapter.stopLoading()` is still called before the rows are added. `numberToRemove` is still not reset inside `onFinish`, so which row is removed does not change; only the reported position does.

Some points are not settled yet. Whether `BaseRecyclerAdapter` adds rows of its own beyond `dataList` still has to be confirmed. The direct index use in the footer code suggests it does not, and if it did, the existing `notifyItemInserted` would already be off. I also read the page into a local `List<TaskResponseResponse.Datum>`. That probably matches what `getData()` returns, since `addAll` into `dataList` already accepts it.

A test should pin down the following:
- After two pages of 20, the adapter reports 40 items and `dataList` has 40 non-null rows.
- The second page is announced as one range insertion: at 20 when `onFinish` ran first, and at 21 when `onSuccess` ran first.
- The footer removal is reported at 20 in both orders.
- `refresh` on a 40-row list reports a removal of 40 from 0 and leaves the adapter with zero items.
- An empty page produces no insertion at all.

@@ -259,8 +259,13 @@
      * does not request data itself.
      */
     public void refresh() {
+        // Only the rows that were actually shown are reported as gone, so the adapter does not
+        // invalidate every cached holder and view type on each reset.
+        int removedCount = dataList.size();
         dataList.clear();
-        adapter.notifyDataSetChanged();
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
         offset = 0;
         loadMore = false;
         numberToRemove = 0;
@@ -313,12 +318,13 @@
     @Override
     public void onFinish() {
         swipeRefresh.setRefreshing(false);
-        // Removes the footer row. notifyItemRemoved(dataList.size()) names the same position
-        // because the footer was last: with 21 rows and the null at 20, the size after removal is
-        // 20.
+        // Removes the footer row and reports exactly the index that was removed. The footer is not
+        // always the last row: when the next page was already appended behind it, 41 rows hold the
+        // null at 20, and the removal must name 20 rather than the new size of 40, or the adapter
+        // falls out of step with dataList.
         if (numberToRemove > 0) {
             dataList.remove(numberToRemove);
-            adapter.notifyItemRemoved(dataList.size());
+            adapter.notifyItemRemoved(numberToRemove);
         }
     }
 
@@ -340,10 +346,17 @@
 
         emptyLayout.setVisibility(View.GONE);
         adapter.stopLoading();
-        dataList.addAll(poJosMessage.getData());
+        // Only the new page is announced as inserted, so rows already on screen keep their bound
+        // holders instead of being rebound on every page. For example, a page of 20 arriving with
+        // 20 rows already in the list reports 20 insertions starting at 20.
+        List<TaskResponseResponse.Datum> page = poJosMessage.getData();
+        int insertStart = dataList.size();
+        dataList.addAll(page);
         // Offset grows by the full limit even when the page came back shorter.
         offset = offset + limit;
-        adapter.notifyDataSetChanged();
+        if (!page.isEmpty()) {
+            adapter.notifyItemRangeInserted(insertStart, page.size());
+        }
     }
 
     @Override
